The text editor accepts input made only of spaces, or padded with spaces, and returns it as is. For the nickname screen that opens this editor, a user can tap Save after typing a few spaces and end up with a blank-looking name. A stored value that is only whitespace is also shown as if it were real content, with an invisible hint. Blank input should be treated like empty input everywhere: rejected on Save with the existing empty-input toast, and handled like missing content when the screen opens. Saved text should come back without surrounding whitespace.

Right now the Save handler reads `editText.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check looks at length alone, and the comment next to it says plainly that whitespace-only text is accepted. So a field holding three spaces passes the check. It goes out under "key_content_edit" with RESULT_OK, and the screen finishes. The nickname flow calls `jump` with `user.name`, so the caller probably stores whatever comes back as the user's name. A name of "   " is worse than no change at all.

The same gap shows up when the screen opens. `initContentView` decides between "has content" and "no content" with `TextUtils.isEmpty(content)`. A whitespace-only extra therefore takes the content branch. It becomes the field text, sets the counter, and is also used as the hint. A hint of spaces shows nothing, so if the user clears the field they see an empty box with no hint. The default `Edit_content` placeholder exists for exactly this case and is never reached.

I want one notion of "blank" shared by both places. A small private static helper, `trimContent`, returns the trimmed string, or "" for null. After that, the existing `TextUtils.isEmpty` checks say what they should. `getStringExtra` can return null when a caller omits the extra, so the helper has to keep handling null the way `isEmpty` does today. Mapping null to "" means the no-content branch still runs for it. I considered swapping the checks for `TextUtils.getTrimmedLength(...) == 0`. That fixes the test but still returns the padded string, and it would keep a padded prefill padded. Trimming the value itself fixes both problems with one call at each site.

On Save, I run the field text through the helper, check the trimmed result, and put that trimmed result in the intent. The empty-input path is unchanged: the same `Input_empty` toast, and the screen stays open. It now fires for whitespace-only text too. When the screen opens, I trim the content extra before the branch. Whitespace-only content then falls into the existing else branch: empty field, default hint. Real content with padding is shown, hinted and counted without the padding.

Two examples. With content "   " today, the field shows three spaces, the counter reads "3/8", the hint is invisible, and Save returns "   ". With the change, the field is empty, the hint is `Edit_content`, and Save shows the `Input_empty` toast. With a typed " Tom " today, Save returns " Tom ". Afterwards it returns "Tom". The counter keeps counting the raw field while typing and shows "5/8", which I leave alone. The comments say the layout's maxLength limits the raw characters, so the counter should keep matching that limit and not some trimmed length.

The caller-visible changes are these: whitespace-only input can no longer be saved, returned text is trimmed, and a padded or blank prefill is shown trimmed or treated as absent. The nickname caller passes the same arguments as before. The test that opens the activity still gets an activity with the same fields. The file header promises "the non-empty text", and the comments on `jump`, on the content branch and on the Save check all describe the current whitespace behaviour. They all need rewording so they stay true, especially the Save comment, which would otherwise contradict the new code.

One limit to note: `String.trim` strips only characters up to U+0020. Something like an ideographic space would still count as content. I accept that rather than bring in a locale-dependent whitespace definition here. The request is about ordinary padding and space-only input.

A test should pin down four things. Entering "   " and pressing Save keeps the activity open and sets no result. Entering " Tom " returns "Tom" under "key_content_edit" with RESULT_OK. Opening with content "  " shows an empty field with the default hint. Opening with content " abc " prefills "abc" and shows "3/8". Opening with a null content extra should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Single-field text editor opened for a result. The caller passes a title and starting text, and
- * Save returns the non-empty text under "key_content_edit" with RESULT_OK. A watcher keeps the
+ * Save returns the text, stripped of leading and trailing whitespace, under "key_content_edit"
+ * with RESULT_OK once anything is left. A watcher keeps the
  * "n/8" counter in step with the field, and after a short delay the keyboard opens with the cursor
  * at the end.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The caller matches requestCode in its onActivityResult. title and content may be null or
-     * empty; initContentView then uses defaults.
+     * empty, and content may also be whitespace only; initContentView then uses defaults.
      */
     public static void jump(Activity activity, String title, String content, final int requestCode) {
         Intent intent = new Intent(activity, ContentEditActivity.class);
@@ -50,7 +51,8 @@
     @Override
     protected void initContentView() {
         String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        // Surrounding whitespace is dropped first, so whitespace-only content counts as no content.
+        String content = trimContent(getIntent().getStringExtra("content"));
         // A null or empty title falls back to the default edit string.
         if (!TextUtils.isEmpty(title)) {
             mHeadView.setTitle(title);
@@ -103,9 +105,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.activity_contentedit_saveButton) {
-            String content = editText.getText().toString();
-            // Empty text only shows a toast and keeps the screen open. Whitespace-only text is
-            // accepted, because isEmpty checks length alone.
+            String content = trimContent(editText.getText().toString());
+            // Empty or whitespace-only text only shows a toast and keeps the screen open. Any
+            // other text is returned without its leading and trailing whitespace.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showCustomToast(R.string.Input_empty);
             } else {
@@ -116,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * blank input is treated the same as missing input.
+     */
+    private static String trimContent(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
